The receipt text for the Bluetooth printer is built as long `StringBuilder` append chains, and each line ends with a hand-written newline. In one place the break is folded into a literal (`"--\n"`), and one product line is split across two source lines. That makes it hard to see which text lands on which printed line, and easy to drop or double a break when a line is added.

Each receipt line should read as a single statement that lists its parts. The printed output must stay exactly as it is today, character for character.

The receipt method assembles the order text in one `StringBuilder`. The header lines are chains such as `sb.append('#').append(data.day_num).append('\n')`. The basket title hides its line break inside the closing literal `"--\n"`. The product line spans two source lines and ends in `.append('\n')`. The fee, contact, address and note lines repeat the same chain shape. What a printed line contains is there, but mixed with plumbing, and line breaks are written in two different ways. Whoever adds a field next has to copy the pattern exactly or the printout shifts.

The clearer idiom is one receipt line per statement. I want a small private helper, `line`, that takes the builder and the parts of a line. It appends the parts in order, then a single `'\n'`. The header becomes `line(sb, "#", data.day_num)` and the basket title becomes `line(sb, "--", basket.getBasket_title(), "--")`. The product line fits on one source line with its parts in printed order. The newline now lives in exactly one place.

The code suggests two alternatives, and neither fits. `String.join` would need every part to be a `CharSequence`, while `day_num`, `product_number` and the amounts may well be numbers, so each would need converting first. `String.format` with a pattern per line would put number formatting in a second place, next to `NumberFormatUtils`, and risks changing how `day_num` or the counts render. A helper that simply hands each part to `StringBuilder.append` avoids both problems.

The promise is identical output, so I checked the overload question. The helper takes `Object...`, so every part goes through `append(Object)`, which uses `String.valueOf`.
- **Strings:** the text is the same as `append(String)`, including a null turning into the four letters `null`, as today.
- **Primitives:** boxed `int`, `long` or `double` values give the same text as the primitive overloads, because both use `Integer.toString`, `Double.toString` and so on.
- **The `'#'` char:** I pass `"#"` as a string instead, which gives the same character.
- **`char[]`:** the one overload that would differ is `char[]`. The `Data` and `ProductInfo` fields are probably strings or numbers, but that is worth a glance.

A single `String` argument such as `order_id` is wrapped as one element, not taken as the array, so even a null `order_id` still prints `null` as before.

Several parts of the method deliberately stay as they are.
- **The `house` ternary:** it is kept, because passing `data.house` straight through would print `null` where the receipt prints nothing today.
- **The `intro` guard:** it keeps its condition and its `备注 ` label.
- **The product total:** it is still computed with `Utils.parseDouble` and `Utils.parseInt` and formatted with `nf.format`.
- **The `¥` swap:** the final `replace('¥', '￥')` on the whole string stays, along with its comment about GBK. It acts on the finished text, so it does not care how that text was built.

Only the way each line is appended changes. Neither `Print` nor the two order screens and the push receiver that call it notice any difference.

Take a header example: `day_num` 12, `order_id` "1001". Today that gives `#12\n1001\n` and then the converted date and a newline. With the helper it gives the same characters. Next take a basket titled "主食" holding a product "米饭" with `product_number` "2" and `product_price` "3". Today that gives `--主食--\n` followed by `米饭 x2 ` plus whatever `nf.format(6.0)` returns, then a newline. The new `line` calls append the same pieces in the same order, so the output matches byte for byte. After the final replace, the yuan sign is the full-width one in both cases.

The edge cases: a basket with no products still prints just its title line. A null `data.products` still skips the block entirely. An empty `intro` still prints no note line. Calling `line` with no parts would emit a bare newline, but no call site does that, so it is harmless.

`receipt` is package-private and static, so a test in the same package can build a `Data` with baskets, products, fees and contact fields and compare the whole string against the expected text. The test should cover:
- a null `house`;
- a null `contact`, which must still print `null`;
- an empty and a non-empty `intro`;
- amounts whose formatted text carries the `¥`, which must come out as `￥`.

That test pins the output, so this restructuring cannot quietly move a line break.

@@ -43,28 +43,38 @@
     static String receipt(String order_id, Data data) {
         NumberFormatUtils nf = NumberFormatUtils.getInstance();
         StringBuilder sb = new StringBuilder();
-        sb.append('#').append(data.day_num).append('\n');
-        sb.append(order_id).append('\n');
-        sb.append(Utils.convertDate(data.dateline, "yyyy-MM-dd HH:mm")).append('\n');
+        line(sb, "#", data.day_num);
+        line(sb, order_id);
+        line(sb, Utils.convertDate(data.dateline, "yyyy-MM-dd HH:mm"));
         if (data.products != null) {
             for (BasketInfo basket : data.products) {
-                sb.append("--").append(basket.getBasket_title()).append("--\n");
+                line(sb, "--", basket.getBasket_title(), "--");
                 for (ProductInfo p : basket.getProduct()) {
                     double total = Utils.parseDouble(p.product_price) * Utils.parseInt(p.product_number);
-                    sb.append(p.product_name).append(" x").append(p.product_number)
-                            .append(' ').append(nf.format(total)).append('\n');
+                    line(sb, p.product_name, " x", p.product_number, " ", nf.format(total));
                 }
             }
         }
-        sb.append("餐盒费 ").append(nf.format(data.package_price)).append('\n');
-        sb.append("配送费 ").append(nf.format(data.freight)).append('\n');
-        sb.append("合计 ").append(nf.format(data.amount)).append('\n');
-        sb.append(data.contact).append(' ').append(data.mobile).append('\n');
-        sb.append(data.addr).append(data.house == null ? "" : data.house).append('\n');
+        line(sb, "餐盒费 ", nf.format(data.package_price));
+        line(sb, "配送费 ", nf.format(data.freight));
+        line(sb, "合计 ", nf.format(data.amount));
+        line(sb, data.contact, " ", data.mobile);
+        line(sb, data.addr, data.house == null ? "" : data.house);
         if (data.intro != null && !data.intro.isEmpty()) {
-            sb.append("备注 ").append(data.intro).append('\n');
+            line(sb, "备注 ", data.intro);
         }
         // the printer takes GBK, which holds the full-width ￥ and not NumberFormatUtils' ¥
         return sb.toString().replace('¥', '￥');
     }
+
+    /**
+     * Appends one receipt line: the parts one after another, each as StringBuilder.append
+     * writes it (a null part as "null"), then the line break.
+     */
+    private static void line(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        sb.append('\n');
+    }
 }
